The toy detail screen goes stale and has no way to recover. If the first load fails, the user gets a toast and a blank screen, with no way to try again except leaving. After opening the delivery screen and coming back, the old status, tracking row and exchange area stay as they were, even though the toy may have just been sent. A refresh would not help either, because the tracking row and the exchange area are only ever shown, never hidden.

The screen should offer a retry or a way back when the first load fails. It should reload after a return from the delivery screen and show exactly what the latest detail says.

Today the screen loads once. `onCreate` reads the `gameId` extra and calls `loadDetail`, which shows the loading indicator and asks `getGameDetail` for the data. On success, `showDetail` hides the indicator and fills the views. On failure, the indicator is hidden and the exception message is toasted. Nothing else ever calls `loadDetail`, so the screen shows the state of one request and nothing after it.

That causes two concrete gaps. The first is a failed first load. The toast disappears after a moment and leaves the layout with empty text views and an empty image. The only way forward is the back button and opening the toy again from wherever it came. A request that failed because the network blinked deserves a second try from the same place.

The second gap is the delivery action. `applyDeliver` opens the delivery screen with no extras. The user can pick toys there, probably including this one, and ask for them to be sent. Pressing back returns to this screen, which still shows the old status name and possibly no tracking row. It also still shows the consume layout, so the user may try to exchange a toy that is no longer exchangeable. The server would presumably refuse, but the screen invites the attempt.

I want the screen to remember whether it has ever shown a detail, so I keep the last detail in a field, `mDetail`, set in `showDetail` right after `hideLoading()`. `loadDetail`'s failure callback then branches on it. With no detail yet, a toast is the wrong answer, so it shows a dialog. The dialog offers "重试", which calls `loadDetail(gameId)` again, and "返回", which calls `closeWithAnim()`, the same way the exchange success path leaves. With a detail already on screen, the failure came from a refresh. Keeping the old data and toasting the message, exactly as today, is the right behaviour, because the views still hold valid if possibly old information.

The dialog is built the same way as the exchange confirmation: `AlertDialog.Builder` with the title "提示" and the two buttons, then `create()` and `show()`. I make it not cancelable. Dismissing it by tapping outside would bring back the blank screen, which is the thing being fixed. The exception message may be null or empty. `setMessage` would then show a dialog with only a title, so I fall back to "加载失败" in that case. The callback can also arrive after the user has already backed out, and showing a dialog on a finishing activity fails on Android. So the dialog method returns early when `isFinishing()` is true. That check belongs to showing a dialog from a late callback, not to a general guard.

For the refresh after delivery, I considered launching the delivery screen with `startActivityForResult` and reloading in `onActivityResult`. That depends on whether that screen ever sets a result, and I should not assume it does. It would also go through `startActivityWithAnim`, which presumably wraps plain `startActivity`, so I would have to bypass the base helper. A flag is simpler. `applyDeliver` sets `mRefreshOnReturn` just before starting the delivery screen, and `onRestart` clears the flag and calls `loadDetail(gameId)` when it is set. `onRestart` runs only when the activity comes back to the front after being stopped, which is exactly the return from the delivery screen.

The flag keeps other returns from reloading needlessly. Sharing goes through `ShareFragment.show2`, which probably hands off to other apps and brings the user back the same way. Without the flag, every share would cost a full detail request and a loading indicator. With it, only the delivery round trip reloads.

I also thought about reloading in `onResume` unconditionally. That would double the request on first start, because `onCreate` already loads and `onResume` follows right after. It would also reload after every dialog or system overlay that pauses the activity. `onRestart` with a flag avoids both.

Reloading exposes the second half of the problem in `showDetail`. The tracking row's parent is set to `VISIBLE` when `getE_no()` is non-empty, and the consume layout is set to `VISIBLE` when `getStatus() == 2`. Neither is ever set back. On a fresh screen that works, because both are probably hidden in the layout. On a refreshed screen, a detail that had status 2 and a later one with any other status would both leave the consume layout showing. The existing comment, "other statuses leave it as the layout defines", only holds for the first fill. So the consume layout becomes `gameDetail.getStatus() == 2 ? View.VISIBLE : View.GONE`. The tracking row's parent is fetched once into a local and set to `GONE` in a new else branch. I choose `GONE` over `INVISIBLE` because "only shown when" in the existing comment reads as the row taking no space otherwise. Both comments are rewritten so they say that the other case now hides the view.

A worked example: a toy loads with status 2 and an empty `getE_no()`. Today and after the change, the consume layout is visible and the tracking row stays hidden. The user opens the delivery screen and asks for this toy to be sent, and the server now reports, say, a status other than 2 and a tracking number "SF001" with a courier name. Today, coming back changes nothing: the old status name, no tracking row, and the exchange area still visible. With the new lines, `onRestart` sees the flag, reloads, and `showDetail` writes the new status name. It shows the row with the courier, a space and "SF001", and sets the consume layout to `GONE`.

A second example: the first request fails with the message "timeout". Today the user sees a short toast reading "timeout" over an empty screen. With the new lines, `mDetail` is still null, so a dialog titled "提示" reads "timeout" and offers a retry or a way back. If the retry succeeds, `showDetail` fills the screen as usual. If a later refresh after delivery fails, `mDetail` is set, so only the "timeout" toast appears and the previous data stays.

The exchange path stays as it is. It still confirms, sends the stored `gameId` to `exchangeGoods`, and closes the screen on success, so no refresh is needed there. Callers start the screen with an intent carrying the `gameId` extra, as the test does with "1001". That contract is untouched, as are `share`, `applyDeliver` and `exchange`, which the generated view binding calls by name. `applyDeliver` only gains the flag assignment, and its comment gains a sentence about the reload.

A test should pin down several things. A failing first load shows the retry dialog instead of only a toast, and choosing retry issues a second `getGameDetail` call. After a successful load, a failing reload keeps the views as they were. Starting the delivery screen and then restarting the activity triggers exactly one extra load, while a restart without that step triggers none. Finally, feeding `showDetail` a status-2 detail and then a detail with another status and an empty tracking number must leave both the consume layout and the tracking row's parent at `GONE`.

@@ -59,6 +59,14 @@
      * Read once in onCreate and reused by the exchange confirmation.
      */
     private String gameId;
+    /**
+     * The detail last shown, or null until the first load succeeds.
+     */
+    private GameDetail mDetail;
+    /**
+     * Set when the delivery screen is opened, so the detail is reloaded on the way back.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,17 @@
         loadDetail(gameId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the delivery screen: the toy's status and tracking may have changed
+        // there, so the detail is fetched again rather than left as it was.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadDetail(gameId);
+        }
+    }
+
     private void loadDetail(String gameId) {
         showLoading();
         toyModel.getGameDetail(gameId, new HttpCallback<GameDetail>() {
@@ -82,13 +101,45 @@
             @Override
             public void onFailure(Exception e) {
                 hideLoading();
-                Toast.makeText(ToyDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (mDetail == null) {
+                    // Nothing has been shown yet, so a toast alone would leave an empty screen.
+                    showRetryDialog(e.getMessage());
+                } else {
+                    // A refresh failed: keep the detail already on screen and only report it.
+                    Toast.makeText(ToyDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the first load or to leave the screen, which has nothing to show yet.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnim();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(gameId);
+                    }
+                }).create();
+        alertDialog.show();
     }
 
     private void showDetail(GameDetail gameDetail) {
         hideLoading();
+        mDetail = gameDetail;
         mDraweeView.setImageURI(gameDetail.getPic());
         mNameTv.setText(gameDetail.getName());
         mTimeTv.setText(gameDetail.getTime());
@@ -97,15 +148,18 @@
         mStatusTv.setText(gameDetail.getStatusName());
         mPriceTv.setText(gameDetail.getPrice() + "豌豆");
         // The tracking row's parent is shown only when there is a tracking number, with the
-        // courier before the number.
+        // courier before the number. It is hidden otherwise, since a reload reuses views that an
+        // earlier detail may have filled.
+        View emsRow = (View) mEmsTv.getParent();
         if (!TextUtils.isEmpty(gameDetail.getE_no())) {
-            ((View) mEmsTv.getParent()).setVisibility(View.VISIBLE);
+            emsRow.setVisibility(View.VISIBLE);
             mEmsTv.setText(gameDetail.getE_com() + " " + gameDetail.getE_no());
+        } else {
+            emsRow.setVisibility(View.GONE);
         }
-        // Only status 2 reveals the consume layout; other statuses leave it as the layout defines.
-        if (gameDetail.getStatus() == 2) {
-            mConsumeLayout.setVisibility(View.VISIBLE);
-        }
+        // Only status 2 reveals the consume layout; any other status hides it, so a toy that has
+        // left status 2 since the last load no longer offers its actions.
+        mConsumeLayout.setVisibility(gameDetail.getStatus() == 2 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.share)
@@ -122,7 +176,8 @@
     @OnClick(R.id.applyDeliver)
     public void applyDeliver() {
         // Opens the delivery screen without extras, so it loads its own list of toys instead of
-        // starting from this one.
+        // starting from this one. The detail is reloaded on return, in case this toy was sent.
+        mRefreshOnReturn = true;
         startActivityWithAnim(new Intent(this, ToyDeliverActivity.class));
     }
 
